The product search repository judges an empty product page only when the page number is 1 or higher. For page 0 or a negative page, an empty result comes back as a plain success, so a search that found nothing looks like a normal answer. Such a page should fail with the empty response error, just as page 1 does. The judgement is also buried in the response handling, and the pass-through of failures is written out separately for IDs and products. Please restructure this so that each rule stands once. All other results must stay as they are.

Both methods turn an APIResponseWrapper into DomainData, and each one spells out the translation for itself. getProductIDs has a when with a Failure branch that wraps the error and a Success branch that wraps the data. getProducts has the same Failure branch under a different variable name, and its Success branch calls the mapper and then holds a second when that decides what an empty page means. The pass-through of errors is one rule written twice, and the rule about empty pages sits at the deepest level of the nesting.

That nesting hides a gap. The inner when has a case for an empty list with page == 1, a case for an empty list with page > 1, and an else. The else is evidently meant for pages that contain products, but it also catches an empty list when page is 0 or negative. The existing comment even describes this outcome, so it is known, yet nothing in the code gives a reason for it. A caller that passes such a number is told that the search succeeded.

Two inputs show the difference. With page = 0 and a response that maps to zero products, the present conditions are both false, so the result is DomainData.Success holding the mapped model with its empty list. With the new rule, the first condition fails because there are no products, page > FIRST_PAGE is false because 0 is not greater than 1, and the result is DomainData.Failure with DomainErrorHolder.EmptyResponse. With page = 3 and zero products, both versions give DomainData.Success of ComponentProductSearchProductListDomainModel.empty().

I choose the failure for pages below 1 because an empty success has one specific meaning here: the caller has moved beyond the first page and has reached the end of the list. A page numbered 0 or below cannot be that end, so the nearest meaning is that nothing was found. Returning empty() for it would keep the misleading success. Rejecting the number with an exception would be stricter, but it would bring a new kind of failure into a method that reports problems through DomainData, and it would also break calls that return products today.

The order of the conditions is what closes the gap. I ask first whether there are products, then whether the page lies after the first one, and the else is left with exactly one meaning: an empty page numbered 1 or lower. In the present order, the else mixes a good page with an unforeseen one. With the new order, every page number with an empty list falls into one of two named outcomes, and a page that has products is a success whatever its number is, as it is now.

For the shared translation I want a private extension on APIResponseWrapper that passes the error through and hands the data of a success to a lambda. The lambda returns a DomainData and not a bare value, because getProducts has to be able to turn a successful response into a failure. A helper that only transformed the data would suit getProductIDs but would push the empty-page rule into a second step after it. I make the helper inline so that the lambda body runs directly in the block given to map, and the call to the mapper therefore keeps the calling context that it has now.

The emptiness check must keep looking at the mapped products. At present mapper.mapFrom runs first and data.products is tested afterwards, so a response whose products were all dropped by the mapper would count as empty. I keep that order by mapping inside the lambda and passing the result to the page rule. Whether the mapper ever drops products is something I would still have to check, but the order makes the answer irrelevant to this change.

getProductIDs should not take on the page rule. It has no page number, and today an empty ID list arrives as DomainData.Success with that empty list. Turning that into an error would be a change of behaviour that nobody needs for this purpose. It therefore uses only the shared translation and wraps the IDs as they are, and the comment above it about passing the list through with no mapper stays true.

The number 1 appears twice as a bare literal in the present conditions, so I give it a name, FIRST_PAGE, private to the file. The comment at the top of the file only says that an empty result is judged by page number, and the description of getProducts says nothing about empty results at all. Since the outcome now covers every page number, both places should state it, because a caller has to know that a failure can mean an empty search and not only a broken request.

On the calling side, the view model test constructs this repository directly, and the generated factory passes dataSource and mapper to the constructor. I leave the constructor and both override signatures alone, so those callers keep compiling. The only result that moves is the empty page numbered 0 or below. The view model probably starts at page 1, in which case it never meets the difference, but it is worth confirming the starting number before this goes in.

A test should pin the page rule at its boundary, with a data source that emits a success that maps to no products. Pages 0 and 1 must give a failure holding EmptyResponse, and page 2 must give a success with no products. A response with at least one product should succeed on page 0 as well as page 1, so that the new rule does not grow into a check on the page number itself. One failing response for each method should show that the same error reaches the caller, and an empty ID list should still arrive as a success.

@@ -2,7 +2,8 @@
  * Turns the search data source's flows into domain results for the product search component. Both
  * methods map each emitted APIResponseWrapper to DomainData and pass a failure's error through
  * unchanged. Product pages also go through the injected mapper, after which an empty result is
- * judged by page number. No state is kept between calls, and each call builds a new flow from the
+ * judged by page number: page 1 or below fails as an empty response, and a later page succeeds
+ * with an empty list. No state is kept between calls, and each call builds a new flow from the
  * data source.
  */
 package ir.bratera.bratera.product_search_component.data
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
+/** Number of the page that a search starts from */
+private const val FIRST_PAGE = 1
+
 class ComponentProductSearchRepositoryImpl @Inject constructor(
     private val dataSource: ComponentProductSearchDataSource,
     private val mapper: ComponentProductSearchProductListResponseDomainMapper,
@@ -30,16 +34,16 @@
     override fun getProductIDs(loadProductIDsEndpointUrl: String): Flow<DomainData<List<Long>>> {
         // Each emission is translated as the collector receives it, and the ID list is passed
         // through as-is with no mapper.
-        return dataSource.getProductIDs(loadProductIDsEndpointUrl).map {
-            when (it) {
-                is APIResponseWrapper.Failure -> DomainData.Failure(it.error)
-                is APIResponseWrapper.Success -> DomainData.Success(it.data)
-            }
+        return dataSource.getProductIDs(loadProductIDsEndpointUrl).map { response ->
+            response.toDomainData { productIDs -> DomainData.Success(productIDs) }
         }
     }
 
     /**
      * returns the list of products -based on specified [dataConfig] data- from the data source
+     *
+     * An empty [page] after the first one is the end of the list and succeeds with no products. Any
+     * other empty page means that nothing was found and fails with [DomainErrorHolder.EmptyResponse]
      */
     override fun getProducts(
         dataConfig: ComponentProductSearchDataConfig,
@@ -69,31 +73,41 @@
                 },
                 pageSize = pageSize,
                 page = page,
-            ).map { apiResponseWrapper ->
-                return@map when (apiResponseWrapper) {
-                    is APIResponseWrapper.Failure -> DomainData.Failure(apiResponseWrapper.error)
-                    is APIResponseWrapper.Success -> {
-                        // Mapping runs before the emptiness check, so the check looks at the
-                        // mapped domain products, not the raw response.
-                        val data = mapper.mapFrom(apiResponseWrapper.data)
-                        // For example, page 1 with zero products gives Failure(EmptyResponse), and
-                        // page 3 with zero products gives Success(empty()). A page of 0 or below
-                        // with no products matches neither case and falls to else, which returns
-                        // Success with the mapped empty data.
-                        when {
-                            //There is no product on the first page
-                            data.products.isEmpty() && page == 1 -> DomainData.Failure(
-                                DomainErrorHolder.EmptyResponse()
-                            )
-                            //The server returns empty but on next pages
-                            data.products.isEmpty() && page > 1 -> DomainData.Success(
-                                ComponentProductSearchProductListDomainModel.empty()
-                            )
-                            else -> DomainData.Success(data)
-                        }
-                    }
-                }
+            ).map { response ->
+                // Mapping runs before the emptiness check, so the check looks at the mapped
+                // domain products, not the raw response.
+                response.toDomainData { data -> judgePage(mapper.mapFrom(data), page) }
             }
         }
     }
+
+    /**
+     * passes a failure's error through unchanged and leaves the data of a success to [onSuccess]
+     */
+    private inline fun <T : Any, R : Any> APIResponseWrapper<T>.toDomainData(
+        onSuccess: (T) -> DomainData<R>,
+    ): DomainData<R> {
+        return when (this) {
+            is APIResponseWrapper.Failure -> DomainData.Failure(error)
+            is APIResponseWrapper.Success -> onSuccess(data)
+        }
+    }
+
+    /**
+     * decides from the page number what a page without products means
+     */
+    private fun judgePage(
+        model: ComponentProductSearchProductListDomainModel,
+        page: Int,
+    ): DomainData<ComponentProductSearchProductListDomainModel> {
+        return when {
+            model.products.isNotEmpty() -> DomainData.Success(model)
+            //The server returns empty but on next pages
+            page > FIRST_PAGE -> DomainData.Success(
+                ComponentProductSearchProductListDomainModel.empty()
+            )
+            //There is no product on the first page, or on a page numbered below it
+            else -> DomainData.Failure(DomainErrorHolder.EmptyResponse())
+        }
+    }
 }
